When a garment that somebody is already wearing gets a new shape, for example because it was re-dyed or altered, the wearer keeps showing the old garment until something else about them changes. A character's appearance should follow the current shape of the things they wear, without the item being taken off and put on again. Items that are merely carried should cause no extra work.

The watched set holds Race, BodyType, WornBy, SkinColor, HairColor, SkinVariation and BodyEffect, and its comment says that only changes to those types are queued. ShapeInfo is left out on purpose, so that the shape written by `recalculate` does not queue another recalculation. That reason holds for the wearer's own shape, but the exclusion also drops shape changes on the garments. The outfit is probably put together from the ShapeInfo of each worn item, so a changed garment makes the composite stale and nothing notices.

The gap closes if ShapeInfo is watched and the decision about what it means is taken while the queue is drained. `wearers` already maps an item to the entity that has it, so a ShapeInfo change can be translated into a recalculation of the wearer. I don't want to add the changed entity itself, as the neighbouring branches do: that would make every recalculation trigger the next one. Filtering in the listener would keep the queue shorter, but `wearers` is a plain HashMap and the listener may well run on other threads, so the lookup belongs in the drain. The price is that every shape change in the world is queued and costs one map lookup, which I accept.

Take item 12, worn by entity 7 at layer 2, whose ShapeInfo is replaced. Today ShapeInfo is not a watched type, so the change is never queued and 7 keeps its old composite. With the new branch, `wearers.get` for 12 gives 7, the layer is not -1, and 7 goes into the `recalculate` set. The shape then written for 7 is queued in turn, but the lookup for 7 gives null as long as nobody wears 7, so it stops there. If item 12 were held at layer -1, 7 would not be added, because a carried item is not part of the outfit.

Ordering within one pass needs some care. If WornBy has vanished by the time the shape change is handled, the branch does nothing; the removal is a watched change of its own and should take care of the former wearer. If the item has just moved to somebody else, the recorded wearer may be refreshed once more than needed, which is harmless since the targets are collected in a set. A removed ShapeInfo takes the same path, so the wearer is refreshed then too. The one arrangement that would keep going is entities wearing each other in a circle, which I don't expect in real data. The comment on the set has to change as well, since it states the opposite of the new behaviour.

A test should put an item on a character, replace the item's ShapeInfo, run an update and check that the character's shape name differs. A second should do the same with a layer -1 item and expect no new shape, and a third should check that a character's own shape change leads to no further recalculation. `calculateBaseShape`, which CharacterHostedService calls directly with components, doesn't depend on the queue, so its results should stay as they are.

@@ -75,8 +75,10 @@
     private Map<EntityId, EntityId> wearers = new HashMap<EntityId, EntityId>();
     
     /**
-     * Only changes to these types are queued. ShapeInfo is not among them, so the ShapeInfo
-     * written by recalculate does not queue another recalculation.
+     * Only changes to these types are queued. ShapeInfo is among them for the sake of worn items,
+     * whose shapes make up the outfit of their wearer. The ShapeInfo written by recalculate is
+     * therefore queued as well, but processChanges never recalculates the changed entity itself
+     * for it, only the one wearing that entity, if any.
      */
     private Set<Class> components = new HashSet<Class>(Arrays.asList(Race.class,                                                                      
                                                                      BodyType.class,
@@ -84,7 +86,8 @@
                                                                      SkinColor.class, 
                                                                      HairColor.class,
                                                                      SkinVariation.class,
-                                                                     BodyEffect.class ));
+                                                                     BodyEffect.class,
+                                                                     ShapeInfo.class ));
     
     /**
      * Default outfits keyed by design name, each loaded once on first request through
@@ -343,6 +346,21 @@
                 recalculate.add(change.getEntityId());             
             } else if( type == SkinVariation.class ) {
                 recalculate.add(change.getEntityId());
+            } else if( type == ShapeInfo.class ) {
+                // A worn item that looks different makes its wearer look different. Most shape
+                // changes belong to entities that nobody wears, including the ones written by
+                // recalculate, and those end here.
+                EntityId item = change.getEntityId();
+                EntityId wearer = wearers.get(item);
+                if( wearer != null ) {
+                    // An item that is just being carried is not part of the outfit. If the
+                    // item was taken off in the meantime, then the WornBy change is queued
+                    // too and takes care of the wearer.
+                    WornBy worn = ed.getComponent(item, WornBy.class);
+                    if( worn != null && worn.getLayer() != -1 ) {
+                        recalculate.add(wearer);
+                    }
+                }
             } else if( type == BodyEffect.class ) {
                 recalculate.add(change.getEntityId());
             }
